The start command is meant to report and screenshot whatever launcher activity the manifest names, and it already tolerates a screen without the expected list. Other parts of the report still assume the usual screen. A launcher that is not an AppCompatActivity, or has no support action bar, makes the title line throw. So does a row without the title view, a list with no adapter yet, or a shown dialog without the alertTitle view. Each of these aborts the run before target/screenshot.png is written. Every part of the report should degrade gracefully, so the whole screen is still reported and drawn.

The start method resolves the launcher through the package manager and builds whatever class the manifest names. It casts that class only to Activity, which means it does not assume a particular launcher. The report after it does not follow the same approach. The title line casts the activity to AppCompatActivity and calls getTitle on getSupportActionBar() straight away. Only the list lookup is guarded, and the comment beside it states the intent: a launcher without this list should still reach the screenshot. The title line can break that intent before the list is even looked at.

I count four places that stop the run early. The first is the AppCompatActivity cast, which throws ClassCastException for a plain Activity. The second is getSupportActionBar(), which returns null for a theme without an action bar and so gives a NullPointerException. The third is the row loop. It calls list.getAdapter().getCount() while only list is checked for null, and it calls getText() on row.findViewById(R.id.txtTitle), which is null for a row built from another layout. The fourth is the dialog loop, which calls getText() on dialog.findViewById(R.id.alertTitle). That id comes from the support library's alert layout, so a framework AlertDialog or a custom dialog returns null there. Any of these ends the run with an exception, and the PNG is never written. The screenshot matters most in exactly these cases, because that is when the screen does not look as expected.

Here is one concrete case. Take a launcher that extends plain Activity with the label "Mods". Today the run prints "Launcher: ..." and then fails on the cast. After the change it prints "Title: Mods" from activity.getTitle(), goes on to the list and dialogs, and writes the screenshot. Now take the usual AppCompat screen with a support action bar and txtTitle rows. The action bar's title is used exactly as before, so the output is unchanged.

For the title, I start from activity.getTitle(). It exists on every Activity and is what the window shows when there is no toolbar. I replace it with the support action bar's title only when the activity is an AppCompatActivity and getSupportActionBar() is not null. That needs an import of the support ActionBar type. Another option is to catch the exception around the print. I prefer not to, because it would hide real failures and would print nothing useful where a real title exists.

For the list, I read the adapter once into a local ListAdapter, which is left null when the list is missing, and the loop tests that local. This covers both the missing list and a list whose adapter has not been set yet. The old comment talks only about the missing list, so I widen it to cover both. For a row without txtTitle, I print the row's simple class name in parentheses instead of the text. The row is still counted and visible in the output, and nobody could mistake it for a row whose title really is that word. I keep the indentation of two spaces per row.

For dialogs, I treat a missing alertTitle the same way and print the dialog's simple class name in parentheses. A framework AlertDialog that is showing is the second example. Today it ends the run with a NullPointerException inside the loop. After the change it prints "Dialog: (AlertDialog)", and any later dialogs and the screenshot still follow. A support AlertDialog keeps printing its real title as before. The isShowing filter and its comment about getShownDialogs stay as they are. I call the local dialogTitle so it cannot be confused with the screen title variable earlier in the method.

I also considered looking titles up through Robolectric shadows for framework dialogs. I chose not to. Printing the class name uses only what the method already calls. It is honest about what was found, and it adds no dependence on shadow accessors that vary between Robolectric versions.

Some things stay deliberately the same. The launcher still comes from the first match, an empty match list still throws, the order and prefixes of the printed lines stay the same, and the measure, layout and draw at 480 by 800 are untouched. Output changes only where the run used to crash. The cast of the found view to ListView is also unchanged. A different view type under R.id.listView would be a mismatch in the app itself rather than a launcher of another shape, and I do not want to hide it.

The comment at the top of the file lists what the command prints. I extend it to say that the window title stands in when there is no support action bar, and that rows and dialogs without a title view are named by their class. The class Javadoc also gets a sentence saying that a launcher whose screen differs from the usual one is still reported and drawn. If this were pinned down by a test, I would start the command against a plain Activity launcher and against a framework AlertDialog. In both cases the expected output is the Title and Dialog lines shown above, followed by an existing target/screenshot.png.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a launcher would and reports what its first screen shows. It resolves the
  * launcher activity through the package manager, builds it with that intent and waits for
- * VersionChequer threads as MainActivityTest does. It then prints the toolbar title, each row
- * title and the title of each open dialog, and draws the window into a PNG.
+ * VersionChequer threads as MainActivityTest does. It then prints the toolbar title (or the
+ * window title when there is no support action bar), each row title and the title of each open
+ * dialog, naming a row or dialog by its class when it has no title view, and draws the window
+ * into a PNG.
  */
 package com.rensarix.store.modsplus;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
  * The start command (mvn test -Pstart), not part of the test run: starts the launcher activity
  * that the manifest names, as Android does, prints what its first screen shows and writes a
  * screenshot to target/screenshot.png. -Dmodsplus.store.url points the version check at a store.
+ * A launcher whose screen differs from the usual one is still reported and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +65,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // A launcher that is not an AppCompatActivity, or has no support action bar, still has a
+        // window title, so the report falls back to it instead of stopping before the screenshot.
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) title = bar.getTitle();
+        }
+        System.out.println("Title: " + title);
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The null check lets a launcher without this list still reach the screenshot.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.txtTitle)).getText());
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        // The null checks let a launcher without this list, or whose list has no adapter yet,
+        // still reach the screenshot.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text = (TextView) row.findViewById(R.id.txtTitle);
+            // A row built from another layout has no txtTitle, so it is named by its class instead.
+            System.out.println("  " + (text != null ? text.getText()
+                : "(" + row.getClass().getSimpleName() + ")"));
         }
 
         // getShownDialogs also keeps dialogs that were already dismissed, hence the isShowing
         // filter.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+                TextView dialogTitle = (TextView) dialog.findViewById(R.id.alertTitle);
+                // A framework or custom dialog has no alertTitle view; it is named by its class so
+                // the remaining dialogs and the screenshot are still reported.
+                System.out.println("Dialog: " + (dialogTitle != null ? dialogTitle.getText()
+                    : "(" + dialog.getClass().getSimpleName() + ")"));
             }
         }
 
